Calling `play()` on a `VideoPlayView2` whose surface already exists stops the current clip and never starts the new one. Earlier `play()` calls also keep reacting to the surface, so when it is recreated, old URIs are opened again and the listener hears of the same event several times. A clip whose surface disappears during preparation still starts, with sound but no picture.

The latest `play()` call should always win and start at once if the surface exists. Each surface event should reach the listener once, and playback should start only while there is a surface.

The trouble begins with what `play()` relies on. It releases the earlier player and then hands `holder` an anonymous `SurfaceHolder.Callback`. Everything that makes a clip run, from `reset()` to `prepareAsync()`, sits in `surfaceCreated` of that callback. The method therefore only works if the surface is created after the call.

A `SurfaceView` calls `surfaceCreated` when its surface comes into being. It does not repeat the call for a callback that is added later, while the surface is already there. A second `play()` on a visible view therefore releases the running player, registers a callback that has nothing to wait for, and stops. The same happens to a first `play()` that arrives after the view is on screen.

The second weakness is in the same registration. Each call passes a new object to `holder.addCallback`, and no reference to it is kept, so nothing can remove it later. Each of those objects has captured its own `context` and `uri`. They all work on the one `mediaPlayer` property of the view, so callbacks from old calls act on the new player.

Take a visible view and two calls, first with a URI for `a.mp4` and then with one for `b.mp4`. Under the present lines the second call releases the player of `a.mp4`, and `b.mp4` does not start. If the user leaves the screen and returns, the surface is recreated and both callbacks run. The first one resets the player and prepares `a.mp4`, and the second one resets it again and prepares `b.mp4`. The right clip plays in the end, but only after a wasted preparation, and `onSurfaceDestroyed()` reaches the listener twice for one surface.

With the new lines, the second call removes the callback that belongs to `a.mp4`, registers its own, sees that the surface is valid and prepares `b.mp4` straight away. When the surface is later recreated, one callback runs, `b.mp4` is prepared once, and the listener hears of it once. If both calls come before the surface exists, the validity check is false, nothing is opened early, and `surfaceCreated` opens only `b.mp4`.

To remove the earlier callback I need a reference to it, so the view keeps the latest one in a private property. I considered one permanent callback that reads the current URI from properties. That also works, but it means storing the context and the URI on the view and moving the whole callback out of `play()`. Replacing the callback on each call keeps the values captured as they are today and leaves the rest of the object where it stands.

For the question of whether a surface exists, I ask `holder.surface.isValid` rather than keep a flag of my own. A flag set from the callback would be wrong in exactly one of the cases that matter: the callback is registered in `play()`, so it would never learn of a surface created before the first call. The holder knows the answer in every case.

Two places now need the opening sequence, so it moves into one private method, `openVideo`. The calls keep their order: `reset()`, `setDisplay(holder)`, `setDataSource`, `prepareAsync()`, `setScreenOnWhilePlaying(true)` and finally the prepared listener. An `IOException` is still caught and printed. Any other exception, which today would come out of `surfaceCreated`, comes out of `play()` when the clip is opened there. The repeated `mediaPlayer?.run` blocks become calls on one local value, which is easier to read and guarantees that all the steps address the same player.

The notification to the listener deliberately stays outside `openVideo`. `surfaceCreated` ends with `listener?.onSurfaceDestroyed()`, and the other surface event ends with `listener?.onPlaybackPrepared()`. Those names do not fit the moments at which they are called, but implementers have probably adapted to them, so I leave the pairing alone. A `play()` on a live surface is not a surface event, so it sends no such notification, just as it sends none now.

The third weakness is in `VideoPlayView2PreparedListener`. Its `onPrepared` stores the player and calls `start()` without looking at the surface. Preparation is asynchronous, so the surface can vanish between `prepareAsync()` and this call. The clip then runs with sound and nothing to draw on. This matters more once `play()` can begin preparing by itself. A listener could call `play()` from `onPlaybackPrepared()`, which is called while the surface is being torn down and may still count as valid.

I therefore check the surface again in `onPrepared` and start only if it is valid. For `b.mp4`, suppose the user leaves the screen before preparation ends. Today `start()` runs regardless. With the check, the player stays prepared and silent, and the next `surfaceCreated` resets it and prepares `b.mp4` again, so the clip starts from the beginning once it can be seen. No separate state for a pending start is needed, because `surfaceCreated` always goes through the full sequence.

The public side keeps its shape. `play(context, loop, uri)` has the same signature, and the listener interface and `PlayListener` are unchanged, so `BannerView2`, which implements `PlayListener`, and `RatioVideoView2`, which extends this view, still compile. What a caller can notice is that a clip starts where it used to stay still, that repeated calls no longer multiply the surface notifications, and that a clip without a surface makes no sound. Code that hides and shows the view after `play()` to force a new surface probably still works, since the recreated surface opens the clip again.

Some comments become false with this and have to follow. The header says that preparation begins only in `surfaceCreated`, and the text above `play()` says that the source is set only when the surface is created. Both should name the second path, and the header should also say that a lost surface delays the start. The comment in `onPrepared` has to mention the condition as well.

A test should pin down four things, probably on a device, because it needs a real `SurfaceView`. A `play()` before the surface exists starts the clip once the surface is created. A second `play()` on a visible view starts the second clip without any surface change. After two calls and one recreation of the surface, the listener receives exactly one `onSurfaceDestroyed()`. Finally, a surface that is removed during preparation leaves the player not playing, and its return starts the latest clip.

@@ -1,8 +1,10 @@
 /*
  * Plays a URI through a MediaPlayer on a SurfaceView, and can also advance a banner carousel when
- * a clip ends. play() creates the player and registers a SurfaceHolder callback. The data source
- * is set, the player is attached to the holder and asynchronous preparation begins only in
- * surfaceCreated. The prepared listener then starts playback. On completion the player either
+ * a clip ends. play() creates the player and registers a SurfaceHolder callback in place of the
+ * one from an earlier call. The data source is set, the player is attached to the holder and
+ * asynchronous preparation begins in surfaceCreated, or in play() itself when the surface already
+ * exists. The prepared listener then starts playback, unless the surface is gone by then, in which
+ * case the next surfaceCreated prepares the clip again. On completion the player either
  * restarts or notifies the listener. If a playListener is set, it is treated as a BannerView2, and
  * the pager moves to the next page when this view's mIndex matches the current page.
  */
@@ -20,6 +22,10 @@
 open class VideoPlayView2 : SurfaceView {
     var listener: VideoPlayView2Listener? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The callback of the latest play() call. It is kept so that the next call can remove it.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
     private val preparedListener: MediaPlayer.OnPreparedListener = VideoPlayView2PreparedListener(this)
     var playListener : PlayListener?=null
     /**
@@ -39,8 +45,9 @@
     )
 
     /**
-     * An earlier player is released here; the source is set only when
-     * the surface is created.
+     * An earlier player is released here, and the callback of an earlier call is replaced. If the
+     * surface already exists, the source is set at once; otherwise it is set when the surface is
+     * created. The source is set again each time the surface is recreated.
      */
     fun play(context: Context, loop: Boolean, uri: Uri) {
         mediaPlayer?.release()
@@ -72,50 +79,17 @@
         }
         // Keeps the screen on while this surface is shown.
         holder.setKeepScreenOn(true)
-        holder.addCallback(object :
-            SurfaceHolder.Callback {
+        // Only the latest call may react to the surface, so the callback of an earlier play() is
+        // removed first.
+        surfaceCallback?.let { holder.removeCallback(it) }
+        val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
                 // Without a player there is nothing to attach, so the callback returns before
                 // notifying the listener.
                 if (mediaPlayer == null) {
                     return
                 }
-                with(this@VideoPlayView2) {
-                    try {
-                        mediaPlayer?.run {
-                            reset()
-                        }
-                        mediaPlayer?.run {
-                            // Binds the holder as the video output before preparing, so the first
-                            // frame has somewhere to be drawn.
-                            setDisplay(holder)
-                        }
-                        mediaPlayer?.run {
-                            setDataSource(
-                                context,
-                                uri
-                            )
-                        }
-
-                        mediaPlayer?.run {
-                            prepareAsync()
-                        }
-
-                        mediaPlayer?.run {
-                            // Keeps the screen awake through the holder while the player is
-                            // playing.
-                            setScreenOnWhilePlaying(true)
-                        }
-
-                        mediaPlayer?.run {
-                            // Playback starts in this listener once asynchronous preparation
-                            // finishes.
-                            setOnPreparedListener(preparedListener)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                openVideo(context, uri)
                 listener?.onSurfaceDestroyed()
             }
 
@@ -138,7 +112,36 @@
                 }
                 listener?.onPlaybackPrepared()
             }
-        })
+        }
+        surfaceCallback = callback
+        holder.addCallback(callback)
+        // surfaceCreated is not called again for a surface that already exists, so the clip is
+        // opened here in that case.
+        if (holder.surface.isValid) {
+            openVideo(context, uri)
+        }
+    }
+
+    /**
+     * Attaches the current player to the holder and prepares it for the given URI. The listener is
+     * not told here; only the surface callback does that.
+     */
+    private fun openVideo(context: Context, uri: Uri) {
+        val player = mediaPlayer ?: return
+        try {
+            player.reset()
+            // Binds the holder as the video output before preparing, so the first frame has
+            // somewhere to be drawn.
+            player.setDisplay(holder)
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+            // Keeps the screen awake through the holder while the player is playing.
+            player.setScreenOnWhilePlaying(true)
+            // Playback starts in this listener once asynchronous preparation finishes.
+            player.setOnPreparedListener(preparedListener)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun setVideoPlayViewListener(mListener: VideoPlayView2Listener) {
@@ -154,10 +157,13 @@
     private class VideoPlayView2PreparedListener(private val view: VideoPlayView2) :
         MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
-            // Stores the prepared player and starts it. Unlike VideoPlayView, no listener is told
-            // here.
+            // Stores the prepared player and starts it if the surface still exists. Otherwise it
+            // stays silent until surfaceCreated prepares it again. Unlike VideoPlayView, no
+            // listener is told here.
             view.mediaPlayer = mediaPlayer
-            mediaPlayer.start()
+            if (view.holder.surface.isValid) {
+                mediaPlayer.start()
+            }
         }
     }
 
